The waiting dialog in our base fragment is tied to the activity window, but nothing ever closes it except the subclass that opened it. If a fragment's view is torn down while the dialog is up, the dialog stays on screen over whatever comes next. When the activity is destroyed, the dialog's window leaks. When the fragment later returns from the back stack, a fresh dialog replaces the reference, and the old one can no longer be dismissed at all. The dialog should live and die with the fragment's current view, and nothing should change for subclasses.

BaseFragment builds its progressDialog in initProgressDialog, which onActivityCreated calls first so that initView, bindEvent and initData can already use it. The dialog comes from ProgressDialog.createDialog with getActivity() as its context. Its window therefore belongs to the activity, not to the view the fragment inflated in onCreateView. Subclasses show it before a slow operation and dismiss it when the operation finishes. The base class never dismisses it itself.

The first problem is what happens when the fragment's view goes away. With a replace-and-add-to-back-stack transaction, the fragment gets onDestroyView but keeps its instance, and the activity stays alive. If the dialog is showing at that moment, it stays showing, now on top of the new fragment. Nothing in the base class reacts to the view being destroyed.

The second problem follows from the first. When the user comes back, the support library calls onCreateView and onActivityCreated again on the same instance. initProgressDialog then runs again and overwrites the field with a brand new dialog. Take a concrete case. The first view creates D1, and initData shows it. The user navigates away and back, and the field now holds D2. When the pending work finishes, the subclass calls progressDialog.dismiss(), which closes D2 (not even showing), while D1 stays on screen. Nothing refers to D1 any more, so nothing can ever close it.

The third problem is the activity going away. If the activity finishes or is destroyed while the dialog is showing, the dialog's window outlives its token and the platform reports a leaked window. The fragment's view is destroyed as part of the host's teardown, so a hook at that point runs early enough to close the dialog cleanly.

The fix is to tie the dialog to the view lifecycle that the class already follows. I add a small private helper that dismisses the current dialog if there is one and it is showing. I call it from two places. The first is a new onDestroyView override, before super.onDestroyView(). The second is the start of initProgressDialog, before the field is overwritten. The onDestroyView call covers navigation away and activity teardown. The initProgressDialog call covers the case where a late callback shows the old dialog again after onDestroyView, while the fragment sits on the back stack. Without it, the rebuild would still orphan that dialog.

I deliberately do not set progressDialog to null after dismissing it. Subclasses probably dismiss the dialog from callbacks that can arrive after the view is gone. Today those calls work on a live object, and a null field would turn them into a NullPointerException. Keeping the reference also keeps the field's contract as it is: non-null from the first onActivityCreated onward. The dismissed dialog stays a valid Dialog object, so a late dismiss() on it is harmless.

I also considered dismissing the dialog in onDestroy or onDetach instead. Those fire only when the fragment instance itself goes away, which is exactly the case that does not happen with the back stack. The view-based hook is the one that matches when the dialog is rebuilt. Dismissing inside the finish paths of onClick and startActivity would also be redundant: the dialog is modal, so the title back button cannot be pressed while it shows, and finishing the host leads to onDestroyView anyway.

The helper checks isShowing() before dismiss(). ProgressDialog probably extends the platform Dialog, since the file already calls setContentView on it and subclasses show and dismiss it, so both methods should be available. Skipping dismiss() for a dialog that is not showing avoids touching a window whose activity may already be on its way out. The null check is needed because the first call, at the start of initProgressDialog, runs before the field has ever been set, and because onDestroyView could in principle run without onActivityCreated having run, for example if creation failed partway.

Several comments become incomplete and need updating. The header comment describes the setup order but not the teardown, so it should say the dialog is closed when the view is destroyed. The comment in onActivityCreated explains why the dialog comes first, and should also note that the call replaces the dialog of an earlier view. The field itself gets a short comment saying it belongs to the current view. The new methods carry comments explaining why the dialog outlives the view on its own.

For callers nothing else changes. layout, initView, bindEvent and initData are called in the same order, and the back-button lookup and the startActivity helpers are untouched. Subclasses that override onClick and call super.onClick(v) behave as before. A subclass that overrides onDestroyView would still need to call super for the dismissal to happen, which is already the normal rule for that method.

A test should pin down three things, for example with a fragment test harness. First, showing progressDialog and then destroying the view leaves it not showing. Second, after the view is recreated, the field holds a different instance and the earlier instance is not showing, including when that earlier instance was shown again between onDestroyView and the rebuild. Third, calling dismiss() on the old reference after the view is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It inflates the layout that the subclass names. Once the
  * host activity exists, it runs a fixed setup order: progress dialog, views, event binding, data.
- * It also connects the shared title back button so that it finishes the activity. Helper methods
+ * It also connects the shared title back button so that it finishes the activity. The progress
+ * dialog belongs to the current view: it is closed when the view is destroyed and replaced when
+ * the view is rebuilt. Helper methods
  * start other activities and can finish the host afterwards.
  */
 package com.velnono.app.fragment;
@@ -20,6 +22,8 @@
 import com.velnono.app.view.listener.OnDialogCreateListener;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+	// Belongs to the current view of the fragment. It stays non-null after the view is destroyed
+	// so that late callbacks can still call dismiss() on it safely.
 	protected ProgressDialog progressDialog;
 
 	@Override
@@ -36,7 +40,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Comes first because subclasses show progressDialog from initData or initWebView, so it
-		// must exist before those hooks run.
+		// must exist before those hooks run. When the view is rebuilt, this also closes and
+		// replaces the dialog of the earlier view.
 		initProgressDialog();
 		initView();
 		bindEvent();
@@ -49,6 +54,15 @@
 		if (imgBtnBack != null) {
 			imgBtnBack.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, not to the fragment view, so it
+		// outlives the view on its own. Close it here so it does not cover the next screen while
+		// the fragment sits on the back stack and is not leaked when the activity goes away.
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	protected abstract void initView();
@@ -85,6 +99,10 @@
 	}
 
 	private void initProgressDialog() {
+		// onActivityCreated runs again when the view is rebuilt, for example when the fragment
+		// returns from the back stack. Close the dialog of the previous view first; once the field
+		// is overwritten nothing refers to it any more and it could never be dismissed.
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.createDialog(getActivity(),
 				new OnDialogCreateListener() {
 					@Override
@@ -95,4 +113,10 @@
 
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
